The hour-count field is read in `getHours()` through a try/catch/finally whose `return` in the catch is quietly overridden by the finally block. To see what happens to empty input, you have to trace that jump. The cursor handling in `afterTextChanged` also casts the text to `Spannable` for no reason. Both should read plainly, with the behaviour unchanged.

Today `getHours()` starts with `t = 1` and parses the trimmed text inside a try. The catch takes any `Exception` and returns, but the finally block still runs. So for empty or non-numeric text, the clamps see `t = 1`, neither fires, and `totalHours` becomes 1 while the text stays as typed. The effect is correct, but it is hidden: the `return` looks as if it ends the method, while the actual result is produced by the finally block, including the assignment. In `afterTextChanged`, the current code takes `etCount.getText()`, checks whether it is a `Spannable`, casts it and calls `Selection.setSelection`. An `EditText` always holds an `Editable`, which is already spannable, so the check never fails. `initView` already moves the cursor with `etCount.setSelection(...)`.

I will make the failure path explicit. The catch will set `totalHours = 1` and return. The clamping and assignment will move after the try, so they only run for a parsed number. `Integer.parseInt` only throws `NumberFormatException`, so I will catch exactly that. The cursor move becomes `etCount.setSelection(s.length())`, using the `Editable` that `afterTextChanged` already receives, which is the field's own text. After that, the `Selection` and `Spannable` imports are unused and can go. I am not removing the re-entry that `setText` creates, though the outer pass recalculates without it.

The order inside the clamp must stay as it is. `setText` re-enters `afterTextChanged` before the outer call assigns `totalHours`, and the nested call parses the corrected text. Here are the same cases under the old and new code:
- "150" parses to 150, becomes "100" in the field, the nested pass sets 100, and the outer pass assigns 100.
- "0" becomes "1", and the count is 1.
- "abc" or "" gives a count of 1 with the text left as typed.

A test should pin exactly these cases. It should also check that after each change the cursor sits at the end of the text.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,11 +108,7 @@
 	public void afterTextChanged(Editable s) {
 		// Moves the cursor to the end after every change, including text set by setTotalMoney or
 		// getHours.
-		CharSequence text = etCount.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+		etCount.setSelection(s.length());
         getHours();
         // Passes false because the field already holds the value; passing true would set the text
         // again and re-enter this method without end.
@@ -193,26 +187,25 @@
 	
 	
 	private void getHours(){
-		int t = 1;
-		// On empty or non-numeric text the catch returns, but finally still runs with t = 1. This
-		// sets totalHours to 1 and leaves the text as typed.
+		int t;
+		// On empty or non-numeric text totalHours becomes 1 and the text is left as typed.
 		try {
 			t = Integer.parseInt(etCount.getText().toString().trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			totalHours = 1;
 			return;
-		} finally{
-			// E.g. "0" becomes 1 and "150" becomes 100. Each setText here re-enters
-			// afterTextChanged, which parses the corrected text.
-			if(t <= 0){
-				t = 1;
-				etCount.setText(""+t);
-			}
-			if(t > 100){
-				t = 100;
-				etCount.setText(""+t);
-			}
-			totalHours = t;
-		}
+		}
+		// E.g. "0" becomes 1 and "150" becomes 100. Each setText here re-enters
+		// afterTextChanged, which parses the corrected text.
+		if(t <= 0){
+			t = 1;
+			etCount.setText(""+t);
+		}
+		if(t > 100){
+			t = 100;
+			etCount.setText(""+t);
+		}
+		totalHours = t;
 	}
 	
 	///刷新数据
